All four public methods of ReflectionUtils carry their own copy of the same policy: return null when ErrorHandler reports the utility as disabled, and report any unexpected Throwable before returning null. The copies already differ in shape, since loadClass uses one flat try while the others nest two. A new or edited method can easily miss part of the policy. Please have it stated in one place, so that each method shows only its reflective call and the failures it expects. Callers must notice nothing: signatures, return values, silent misses and reported errors all stay as they are.

The contract here is uniform. Every method asks ErrorHandler.isDisabled about ReflectionUtils first and returns null if the answer is true. Otherwise it makes a reflective call, turns the expected exceptions into null silently, and hands anything else to ErrorHandler.handleError before returning null. The only things that really vary are the call itself and the exceptions that count as expected.

The code does not show that split. The isDisabled check appears four times, and so does the handleError call with its ReflectionUtils::class.java argument. loadClass has a single try with two catch clauses, whereas getDeclaredMethodSafely, getMethodSafely and invokeMethod each put a `return try` inside another try. Both shapes do the same job, but I have to read each one closely to be sure of that. Nothing except care makes the next method include the check, or pass the right class to ErrorHandler.

I want the common part in one private function, guarded, which takes the reflective work as a lambda. It does the disabled check, runs the lambda inside a try, and reports whatever Throwable escapes. Each public method then becomes a `return guarded` around its own small try, and that inner try lists only the misses the method expects. All four methods get the same shape, so the differences between them are what stands out.

A more aggressive version would let guarded swallow the expected misses too, by catching ReflectiveOperationException, which is the common supertype of the four exceptions involved. It would be shorter, but I prefer not to do it. Which failures are silent is a decision of each method: NoSuchMethodException for the lookups, IllegalAccessException and InvocationTargetException for invokeMethod. A broad catch in the shared function would also silence a reflective exception that some later method does not expect. Keeping the narrow catches at the call also leaves the comment about the dropped InvocationTargetException next to the code it explains.

The order of the steps inside guarded matters. Today isDisabled is called before any try begins, so an exception thrown by the check itself would reach the caller and would not go to handleError. I keep the check outside the try for that reason. In the same way, handleError is called from a catch clause that nothing else encloses, both now and afterwards, so an exception thrown by the handler still propagates. The class passed to both calls remains ReflectionUtils::class.java, because ErrorHandler probably uses it to decide what is disabled.

loadClass shows the effect well. For "no.such.Type", Class.forName throws ClassNotFoundException, the first catch clause returns null, and handleError is not called. Afterwards the inner try catches the same exception, the lambda yields null, and guarded returns that null without a report. For a null className, Class.forName throws NullPointerException. Today that goes to the Throwable clause of the same try; afterwards the inner try does not match it, it leaves the lambda, and guarded reports it once and returns null. The result and the report are the same in both cases.

invokeMethod is the case that needs most care, because clazz.cast has to stay outside the inner try but inside the reporting one. If obj is the string "abc" and clazz is Integer's class, cast throws ClassCastException, which is reported today, and the call returns null. With the cast as the first statement of the lambda, the exception still escapes to guarded and is still reported. If method is String's length, clazz is String's class and obj is "abc", the cast succeeds and the result is 3 under both forms. An exception thrown by the invoked method itself still arrives as InvocationTargetException and is still dropped.

I make guarded inline. Its lambdas are then compiled into the calling methods, so the reflective calls need no function object and the vararg arrays are not captured by one. Because it is private, inlining adds nothing to what other files can use. Its type parameter is bounded by Any, while both the lambda and the function return the nullable form. That fits Class, Method and the plain Any? of invokeMethod without a cast.

The public signatures do not change, including the vararg parameters, where getMethodSafely accepts nullable classes and getDeclaredMethodSafely does not. I leave that difference alone, since making them match would be a separate decision about the API. The header comment remains true about behaviour, but it should also say where the shared policy is kept, so that someone who writes a new method knows to go through guarded and to catch only the expected misses.

Tests should pin down the contract, not the structure. For each method I would check one success, one silent miss and the disabled case, and for loadClass(null) and the mismatched cast I would check that exactly one error reaches handleError with ReflectionUtils::class.java. One more test should invoke a method that throws, and assert a null result with no report. How easily ErrorHandler can be observed or switched off from a test still has to be checked.

@@ -3,7 +3,9 @@
  * rather than as exceptions. Each method first returns null if ErrorHandler reports this utility
  * as disabled. Expected misses are swallowed silently: a missing class or method, an access error
  * or an exception from the invoked method. Any other Throwable goes to ErrorHandler.handleError
- * before null is returned, so callers cannot tell these cases apart.
+ * before null is returned, so callers cannot tell these cases apart. The disabled check and the
+ * reporting of unexpected Throwables sit in guarded; each method only catches the misses it
+ * expects.
  */
 package reflect
 
@@ -14,66 +16,47 @@
 object ReflectionUtils {
 
     fun loadClass(className: String?): Class<*>? {
-        if (ErrorHandler.isDisabled(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
-            // Class.forName with a null name throws NullPointerException, which lands in the
-            // Throwable branch and is reported.
-            Class.forName(className)
-        } catch (ignored: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            ErrorHandler.handleError(t, ReflectionUtils::class.java)
-            null
+        return guarded {
+            try {
+                // Class.forName with a null name throws NullPointerException, which is not caught
+                // here, so guarded reports it.
+                Class.forName(className)
+            } catch (ignored: ClassNotFoundException) {
+                null
+            }
         }
     }
 
     fun getDeclaredMethodSafely(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
-        if (ErrorHandler.isDisabled(ReflectionUtils::class.java)) {
-            return null
-        }
-        try {
-            return try {
+        return guarded {
+            try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself, but
                 // not inherited ones.
                 clazz.getDeclaredMethod(name, *args)
             } catch (ignored: NoSuchMethodException) {
                 null
             }
-        } catch (throwable: Throwable) {
-            ErrorHandler.handleError(throwable, ReflectionUtils::class.java)
-            return null
         }
     }
 
     fun getMethodSafely(clazz: Class<*>, name: String, vararg args: Class<*>?): Method? {
-        if (ErrorHandler.isDisabled(ReflectionUtils::class.java)) {
-            return null
-        }
-        try {
-            return try {
+        return guarded {
+            try {
                 // getMethod finds only public methods, including inherited ones.
                 clazz.getMethod(name, *args)
             } catch (ignored: NoSuchMethodException) {
                 null
             }
-        } catch (throwable: Throwable) {
-            ErrorHandler.handleError(throwable, ReflectionUtils::class.java)
-            return null
         }
     }
 
     fun invokeMethod(method: Method, clazz: Class<*>, obj: Any?, vararg args: Any?): Any? {
-        if (ErrorHandler.isDisabled(ReflectionUtils::class.java)) {
-            return null
-        }
-        try {
+        return guarded {
             // clazz.cast throws ClassCastException when obj is not an instance of clazz, and that
             // exception is reported; a null obj stays null, which is what Method.invoke expects
             // for a static method.
             val castObj: Any? = if (obj != null) clazz.cast(obj) else null
-            return try {
+            try {
                 method.invoke(castObj, *args)
             } catch (ignored: IllegalAccessException) {
                 null
@@ -82,9 +65,21 @@
                 // reported, and the caller gets null, just as a void method returns.
                 null
             }
+        }
+    }
+
+    // Runs action unless ErrorHandler reports this utility as disabled. Callers catch the misses
+    // they expect inside action; any Throwable that still escapes is reported here and becomes
+    // null.
+    private inline fun <T : Any> guarded(action: () -> T?): T? {
+        if (ErrorHandler.isDisabled(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            action()
         } catch (throwable: Throwable) {
             ErrorHandler.handleError(throwable, ReflectionUtils::class.java)
-            return null
+            null
         }
     }
 }
